Entering several range feature types in a row is tedious: after every successful Add the dialog closes, and the dictionary dialog has to be used to open it again and move back to the code field. Users need a way to add one record and go straight on to the next one in the same dialog, with the fields emptied. While the dialog stays open, the codes just added must still be rejected as duplicates. The existing Add button, validation messages and cancel behaviour should stay exactly as they are.

Today the dialog has one way to save: the Add button's selection listener runs testRangeFeatureTypeList, parses the order field into a short, builds a RangeFeatureType, sends it through RangeFeatureType.insertRangeFeatureType and then calls shellRangeFeatureTypeAdd.close() in both the success and the failure branch, followed by a toast. So each record costs a full open and close cycle of the modal shell. When someone fills a fresh dictionary with a dozen elements, that is a dozen trips through the dictionary dialog, and that dialog probably rebuilds its table each time the add dialog returns.

What I want is a second button next to Add that performs the same validation and the same insert, but on success leaves the shell open, clears the three text fields and puts the focus back on the code field. The plain Add button keeps its current meaning, including closing on a failed insert, so nobody who relies on it notices a change.

The interesting part is the duplicate check. testRangeFeatureTypeList compares the entered code only against column 0 of tblRangeFeatureType, the table the calling dialog passed in. That table is a snapshot taken before this dialog opened. As long as every insert closes the dialog, the snapshot is refreshed between inserts (probably by the caller reloading its list), so it never misses a code. Once the dialog can stay open, a code inserted a moment ago is not in that table, and typing it again would pass the check and go straight to the web service. So the dialog needs its own memory of the codes it has inserted during this session, and the check must consult it too.

I keep that memory as a List<String> field, initialised on declaration to a new ArrayList, which needs the java.util imports. Only successful inserts are recorded, because a failed insert leaves nothing in the dictionary to collide with. In testRangeFeatureTypeList the new test sits after the table loop and before the final return false, uses contains, which relies on String.equals, and so has the same exact, case-sensitive semantics as the table comparison. It shows the same toast text, "W słowniku istnieje już element toru o takim kodzie", and returns true, so from the user's point of view a code added a minute ago is treated exactly like one already listed.

Rather than copy the whole body of the Add listener into a second anonymous listener, I move it into one private method, addRangeFeatureType, taking a boolean keepOpen. Both listeners become one-line calls: Add passes false, the new button passes true. The body keeps the present order of operations: validation first, with an early return when it reports invalid input; then the code and description setters; then the parse inside the same try block, whose NumberFormatException handler still shows "Kolejność obsługi elementu toru jest zbyt duża" and returns without sending anything; then the insert. I turn the outer if into an early return only to keep the nesting flat; the effect is the same.

After the insert the branches differ by keepOpen. On success with keepOpen false, the shell closes and then the success toast appears, exactly as now. On success with keepOpen true, the code is added to the session list, the three fields are set to the empty string, the code field gets focus, and the same success toast appears. On failure with keepOpen false, the shell closes and the error toast appears, again as now. On failure with keepOpen true, I deliberately leave the shell open and the fields untouched; closing a dialog the user explicitly asked to keep open, and throwing away what they typed, would be the worst outcome for someone in the middle of a series.

Setting textRangeFeatureOrderNum to an empty string passes through restrictInput, because that verify listener is attached to the field. event.text is empty in that case, the loop in restrictInput does not run, and doit stays true, so clearing works without touching the filter. The comment in createContents says the filter keeps letters away from "the parse in the Add handler"; the parse now lives in the shared method, so I reword that comment to name it.

I capture the entered code in a local variable before the insert rather than reading it back from the returned object, since I only want to call the setters and the static insert that the file already uses, and the variable is exactly what was validated and sent.

The button bar is composite_1 with a two-column GridLayout holding Add and Cancel. A third button needs three columns, otherwise the cancel button would wrap to a second row. I put the new button between Add and Cancel, labelled "Dodaj &kolejny". The mnemonic letter k is not taken, since Add uses D and Cancel uses A. The fields panel is attached 6 pixels above composite_1 and to its right edge, and composite_1 still has no top attachment, so the bar keeps its preferred height and the 631-pixel-wide shell has room for three short buttons in one row.

Two examples with a table that does not contain XYZ. Entering code XYZ, an empty description and order 5, then pressing Add: today the record is inserted, the dialog closes and the success toast shows; after the change Add does exactly the same. Pressing the new button with the same input inserts the record, empties all three fields, focuses the code field and shows the same toast. If the user then types XYZ with order 6 and presses either button, the table loop still finds nothing, but the session list contains XYZ, so the duplicate toast appears, true is returned and nothing is sent. Typing xyz instead passes, just as it would against the table, because the match is case-sensitive.

Order 40000 shows the "too large" toast and keeps the dialog open for both buttons, as it does today for Add, because the parse failure returns before any insert. An empty code or an empty order field still triggers the first two checks in testRangeFeatureTypeList with their existing messages; the session check runs only after them and after the table loop, so it never changes which message appears for those cases.

The caller constructs the dialog with the shell and table and then calls open, ignoring its return value. Neither of those changes: the constructors, open, the public testRangeFeatureTypeList signature and the result field stay as they are. The caller will probably reload its list after open returns, and it then picks up every record added in the session, whichever button was used.

The comments need updating where they describe the old shape: the file header, which says Add sends the record and closes the dialog, should also mention the second button; the javadoc of testRangeFeatureTypeList should say it also rejects codes inserted earlier in the same dialog; and the comments that sat inside the old listener move with the code into the new method, with the one about closing rewritten so it describes both keepOpen cases.

A test should pin down that after a successful keep-open insert the same code is rejected by testRangeFeatureTypeList with a return of true, while a differently cased code passes; that a failed insert does not record the code; and that the plain Add path still closes the shell on both success and failure.

@@ -2,12 +2,17 @@
  * Shows a modal dialog for entering a new range feature type: its code, description and handling
  * order. open builds the widgets and runs the event loop until the shell is disposed. Pressing Add
  * first runs testRangeFeatureTypeList, which checks the required fields and compares the code
- * against the rows already in the table given to the three-argument constructor. Only when that
- * check finds no problem is the order parsed, the record sent to the web service and the dialog
- * closed with a toast. restrictInput, attached as a verify listener, keeps the order field to
- * digits.
+ * against the rows already in the table given to the three-argument constructor and against the
+ * codes inserted earlier while this dialog stayed open. Only when that check finds no problem is
+ * the order parsed, the record sent to the web service and the dialog closed with a toast. The
+ * Add-next button does the same, but after a successful insert it keeps the dialog open with the
+ * fields cleared for the next record. restrictInput, attached as a verify listener, keeps the
+ * order field to digits.
  */
 package viewer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dorromex.controller.RestAPI;
 import com.dorromex.controller.RestAPIConnection;
@@ -48,6 +53,10 @@
 	static final RestAPI webService = RestAPIConnection.createWebService();
 	private Text textRangeFeatureOrderNum;
 
+	// Codes inserted successfully while this dialog is open. The caller's table does not show them
+	// yet, so testRangeFeatureTypeList checks them separately.
+	private final List<String> addedCodes = new ArrayList<>();
+
 
 	public RangeFeatureTypeAddDlg(Shell parent, int style) {
 		super (parent, SWT.DIALOG_TRIM | SWT.APPLICATION_MODAL);
@@ -80,50 +89,27 @@
 		fd_composite_1.right = new FormAttachment(100);
 		fd_composite_1.bottom = new FormAttachment(100);
 		composite_1.setLayoutData(fd_composite_1);
-		composite_1.setLayout(new GridLayout(2, false));
+		composite_1.setLayout(new GridLayout(3, false));
 
 		Button btnAdd = new Button(composite_1, SWT.NONE);
 		btnAdd.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-
-				// A true result means invalid input. The check has already shown its own toast, so
-				// nothing more happens and the dialog stays open for correction.
-				if(!testRangeFeatureTypeList(textRangeFeatureTypeCd.getText(),
-						textRangeFeatureOrderNum.getText())) {
-
-					RangeFeatureType RFT = new RangeFeatureType();
-
-					RFT.setRangeFeatureTypeCd(textRangeFeatureTypeCd.getText());
-					RFT.setRangeFeatureTypeDesc(textRangeFeatureTypeDesc.getText());
-					try {
-						// The field holds digits only and cannot be empty at this point, so a
-						// parse failure can only come from a value above Short.MAX_VALUE, for
-						// example 40000. A toast then appears, and the return keeps the dialog
-						// open without sending anything.
-						RFT.setRangeFeatureOrderNum(Short.parseShort(textRangeFeatureOrderNum.getText()));
-					} catch (NumberFormatException ex) {
-						ToastMessage.showToastMessage("Kolejność obsługi elementu toru jest zbyt duża", ToastMessage.LENGTH_LONG);
-						return;
-					}
-
-					// A null result is treated as failure. Either way the dialog closes, and only
-					// the toast text differs.
-					RFT = RangeFeatureType.insertRangeFeatureType(webService, RFT);
-
-					if(RFT != null) {
-						shellRangeFeatureTypeAdd.close();
-
-						ToastMessage.showToastMessage("Dodanie elementu konfiguracji toru przebiegło poprawnie", ToastMessage.LENGTH_LONG);
-					}else {
-						shellRangeFeatureTypeAdd.close();
-						ToastMessage.showToastMessage("Błąd dodania elementu konfiguracji toru", ToastMessage.LENGTH_LONG);
-					}
-
-				}
+				// Plain Add closes the dialog after the insert, whether it succeeded or not.
+				addRangeFeatureType(false);
 			}
 		});
 		btnAdd.setText("&Dodaj");
+
+		Button btnAddNext = new Button(composite_1, SWT.NONE);
+		btnAddNext.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				// Add-next keeps the dialog open so several records can be entered in a row.
+				addRangeFeatureType(true);
+			}
+		});
+		btnAddNext.setText("Dodaj &kolejny");
 
 		Button btnCancel = new Button(composite_1, SWT.NONE);
 		btnCancel.addSelectionListener(new SelectionAdapter() {
@@ -179,7 +165,7 @@
 		textRangeFeatureOrderNum = new Text(composite, SWT.BORDER);
 		textRangeFeatureOrderNum.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
 		// The filter runs for both typing and pasting, so letters and signs never reach the parse
-		// in the Add handler.
+		// in addRangeFeatureType.
 		textRangeFeatureOrderNum.addVerifyListener((VerifyEvent e) -> restrictInput(e));
 	}
 
@@ -231,6 +217,7 @@
 
 	/**
 	 * Method checks that all required data has been entered and that the code is not already in the table
+	 * and was not inserted earlier while this dialog stayed open
 	 * 
 	 * @param rangeFeatureTypeCd
 	 * @param rangeFeatureOrderNum
@@ -266,8 +253,70 @@
 
 		}
 
+		// Codes inserted earlier while this dialog stayed open are not in the table yet, so they
+		// are checked here with the same exact, case-sensitive match and the same toast.
+		if(addedCodes.contains(rangeFeatureTypeCd)) {
+			ToastMessage.showToastMessage("W słowniku istnieje już element toru o takim kodzie", ToastMessage.LENGTH_LONG);
+			return true;
+		}
+
 		// False means the input passed every check and may be sent.
 		return false;
 	}
 
+	/**
+	 * Method validates the entered data and sends the new record to the web service
+	 * 
+	 * @param keepOpen false closes the dialog after the insert attempt; true keeps it open, with the
+	 *                 fields cleared after a successful insert and untouched after a failed one
+	 */
+	private void addRangeFeatureType(boolean keepOpen) {
+
+		// A true result means invalid input. The check has already shown its own toast, so
+		// nothing more happens and the dialog stays open for correction.
+		if(testRangeFeatureTypeList(textRangeFeatureTypeCd.getText(),
+				textRangeFeatureOrderNum.getText())) {
+			return;
+		}
+
+		String rangeFeatureTypeCd = textRangeFeatureTypeCd.getText();
+		RangeFeatureType RFT = new RangeFeatureType();
+
+		RFT.setRangeFeatureTypeCd(rangeFeatureTypeCd);
+		RFT.setRangeFeatureTypeDesc(textRangeFeatureTypeDesc.getText());
+		try {
+			// The field holds digits only and cannot be empty at this point, so a
+			// parse failure can only come from a value above Short.MAX_VALUE, for
+			// example 40000. A toast then appears, and the return keeps the dialog
+			// open without sending anything.
+			RFT.setRangeFeatureOrderNum(Short.parseShort(textRangeFeatureOrderNum.getText()));
+		} catch (NumberFormatException ex) {
+			ToastMessage.showToastMessage("Kolejność obsługi elementu toru jest zbyt duża", ToastMessage.LENGTH_LONG);
+			return;
+		}
+
+		// A null result is treated as failure. Without keepOpen the dialog closes either way and
+		// only the toast text differs. With keepOpen it stays open in both cases.
+		RFT = RangeFeatureType.insertRangeFeatureType(webService, RFT);
+
+		if(RFT != null) {
+			addedCodes.add(rangeFeatureTypeCd);
+			if(keepOpen) {
+				textRangeFeatureTypeCd.setText("");
+				textRangeFeatureTypeDesc.setText("");
+				textRangeFeatureOrderNum.setText("");
+				textRangeFeatureTypeCd.setFocus();
+			}else {
+				shellRangeFeatureTypeAdd.close();
+			}
+
+			ToastMessage.showToastMessage("Dodanie elementu konfiguracji toru przebiegło poprawnie", ToastMessage.LENGTH_LONG);
+		}else {
+			if(!keepOpen) {
+				shellRangeFeatureTypeAdd.close();
+			}
+			ToastMessage.showToastMessage("Błąd dodania elementu konfiguracji toru", ToastMessage.LENGTH_LONG);
+		}
+	}
+
 }
